Parsing a deeplink item gives up as soon as one entry of either integer list is not a plain integer. A number sent as a string, a value such as 5.0 or a JSON null throws ClassCastException, leaving that list half filled and the URL unread. One odd entry should not cost the whole item. Entries that clearly stand for an int, including numeric strings and decimals without a fraction, should be kept as that int. Entries that do not should be left out without an exception. The remaining entries keep their order, and the URL is always read.

Both lists are filled the same way today: a loop walks the JSON array and adds each element through a hard cast, `(Integer) sceneArray.opt(i)` for `sceneConf` and `(Integer) areaArray.opt(i2)` for `areaConf`. The cast only succeeds when the JSON library happens to have stored an `Integer`. A quoted number is a `String`, a number with a decimal point is some other `Number`, a number too big for an int is usually a `Long`, and a JSON null is the `JSONObject.NULL` object. Each of those throws ClassCastException.

The exception does more harm than losing one entry. The fields are filled in sequence, so a bad element in the scene array stops the method before `areaConf` is replaced and before `info.url` is assigned. The model is left with a partial list and whatever the other two fields held before. The URL is probably the part of a deeplink item that matters most, yet it depends on every list element being well typed, which has nothing to do with it.

Take a scene array of `[1, "2", 3]`. Under the present lines, 1 is added, the cast of "2" throws, and `sceneConf` stays at one entry with the URL untouched. Under the new lines the string is read as a number, `sceneConf` becomes 1, 2, 3, and parsing goes on to the area array and the URL. For an area array of `[4, null, 5.0, 6.5, 3000000000]`, the present loop adds 4 and throws on the null. The new code yields 4 and 5: the null, the fraction and the number outside the int range are left out.

The simplest alternative is to wrap each loop, or the whole method, in a catch for ClassCastException. That would save the URL if the catch sits around each list, but it would still lose every entry after the bad one, and it would throw away "2" although its meaning is plain. Another is `optInt` on the array, which converts strings and doubles by itself. I decide against it because it returns a default for anything it cannot convert, so a null would turn into a 0 that looks like real configuration, and it silently cuts 6.5 down to 6. Leaving out an entry is more honest than inventing one.

So the conversion goes into `toInteger`, which answers with an `Integer` or with null when the element has no exact int value, and `addIntegers` appends only the non-null answers. Both lists use the same helper, so the two loops cannot drift apart in what they accept. An element that already is an `Integer` is returned as it is, which means an array of plain integers gives exactly the list it gives today, in the same order.

For other numbers I compare the double value with its own int cast. The cast drops a fraction and clamps to the int limits, so 6.5 becomes 6 and 3000000000 becomes 2147483647; neither equals the number it came from, and both are rejected. NaN casts to 0 and equals nothing, so it falls out as well. A `Long` within the int range converts to double exactly, so no valid value is lost that way. Strings are trimmed and handed to `Integer.valueOf`, with NumberFormatException meaning that the entry is left out. That makes "5.0" as a string unusable while the bare number 5.0 is kept; I accept this, since a quoted decimal is a poor sign of an integer code.

Two consequences deserve a plain statement. Code that relies on the ClassCastException to notice a malformed item no longer gets it, which is the purpose here, though it still has to be checked that no caller treats the exception as a signal. Also, a Java null that somebody puts into a `JSONArray` by hand passes the cast today and lands in the list as null; now it is left out like a JSON null. An element that is dropped also moves the later ones forward, so anything that reads the lists by position would be affected, which seems unlikely for lists like these.

The comments have to follow. The header describes how parsing fills the lists, the note inside the scene loop describes the cast failure, and the line above the URL says that a failed cast leaves it unset. The last two would become false, so one goes away with the loop and the other now says that the arrays' contents cannot stop the URL from being read.

A test should pin down a plain integer array coming through unchanged, then a mixed array like the two above with the exact resulting lists. It should also cover the int limits: 2147483647 is kept and 2147483648 is dropped, both as numbers and as strings. The most important case puts an unusable element in the scene array and checks that the area list and the URL are still filled.

@@ -1,7 +1,8 @@
 /*
  * Converts a deeplink item model nested in AdConversionInfo between JSON and its two integer lists
  * plus one URL string. Parsing replaces both lists with new ArrayLists, fills them from JSON
- * arrays when those are present, then reads the URL and maps the text "null" to empty. Serializing
+ * arrays when those are present, then reads the URL and maps the text "null" to empty. List
+ * elements that stand for an int are converted to one, and all others are left out. Serializing
  * writes both lists without any emptiness check and the URL only when it is non-empty, into the
  * supplied JSONObject or a new one.
  */
@@ -14,6 +15,7 @@
 import com.stringguard.runtime.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stringguard.runtime.codec.cipher.impl.StringCipher;
 
@@ -41,25 +43,53 @@
         info.sceneConf = new ArrayList<>();
         JSONArray sceneArray = json.optJSONArray(StringCipher.decode(new byte[]{}, 227));
         if (sceneArray != null) {
-            for (int i = 0; i < sceneArray.length(); i++) {
-                // Each element is cast to Integer; an element of another type, such as a string, a
-                // double or a JSON null, throws ClassCastException and ends the parse with the
-                // list partly filled.
-                info.sceneConf.add((Integer) sceneArray.opt(i));
-            }
+            addIntegers(info.sceneConf, sceneArray);
         }
         info.areaConf = new ArrayList<>();
         JSONArray areaArray = json.optJSONArray(StringCipher.decode(new byte[]{}, 193));
         if (areaArray != null) {
-            for (int i2 = 0; i2 < areaArray.length(); i2++) {
-                info.areaConf.add((Integer) areaArray.opt(i2));
-            }
+            addIntegers(info.areaConf, areaArray);
         }
-        // The URL is read only after both lists, so a failed cast above leaves it unset.
+        // Unusable list elements are left out above without an exception, so the URL is read
+        // whatever the arrays hold.
         info.url = json.optString(StringDecoder.decode(new byte[]{}, 178));
         if (JSONObject.NULL.toString().equals(info.url)) {
             info.url = "";
         }
+    }
+
+    // Appends every element that stands for an int, in array order, and leaves out the others, so
+    // that one bad element costs neither the rest of the list nor the fields read after it.
+    private static void addIntegers(List<Integer> target, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Integer value = toInteger(array.opt(i));
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    // Returns null for an element without an exact int value, such as a JSON null, a fraction, a
+    // number outside the int range or text that is not an integer.
+    private static Integer toInteger(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Number) {
+            // The cast drops a fraction and clamps to the int range, so the two values differ
+            // whenever the number is not exactly an int.
+            double number = ((Number) element).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject toJson(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject json) {
